Releasing the main publisher controller window is all or nothing today. If disposing it throws, its finalize step never runs, and the reference stays set, so a later cleanup starts again on a half-released window. A window that is built but fails to become visible is also left behind when startup aborts.

Each release step should run whatever happens to the other, a window should be released at most once, and a failed showing should release it while the original exception still reaches the caller. The error log should say which step failed and include the exception type, not only its message.

The present cleanup puts three statements in one try block: dispose, finalize, and clearing TMPCgui. That order only works when nothing fails. The first exception jumps straight to the catch, which logs and returns, so whatever comes after the failing statement is lost. The comment above it promises that the reference is cleared so a second call does nothing, and that is only true on the successful path.

Take a dispose that throws an IllegalStateException with the message "busy". Under the present lines finalize is skipped, TMPCgui still points at the window, and the log reads "tmpc.cleanup: Exception in cleanup = busy". A second cleanup finds a non-null field and calls dispose again. If finalize is the one that throws, dispose has already succeeded, yet the second call disposes and finalizes the same object once more. In both cases the catch hides the fact that the window is only partly released.

The cause is that two independent steps and the bookkeeping share one failure path. I want the bookkeeping to come first: copy the field to a local variable, set the field to null, then work on the local. From that moment no later call can pick up the same window, whatever the steps do. This also covers the case where disposing the window somehow leads back into cleanup on the same thread, because the nested call already sees null. Moving the clearing into a finally block would fix the repeated call but not that nested one, and it would still leave finalize skipped after a failed dispose.

Each step then gets its own try and catch. With the same "busy" example, the failure is logged as "tmpc.releaseTMPCgui: Exception in dispose = java.lang.IllegalStateException: busy", finalize still runs, and a second cleanup returns at once. I keep catching Throwable in both places, since cleanup already promises to log rather than throw and finalize may be declared to throw anything. Dispose stays ahead of finalize, so a trouble-free release does the same two things in the same order as now.

The log text changes on purpose. With a single message for both steps there is no telling which one failed, and getMessage gives very little for some exceptions: a NullPointerException created without a message is logged today as "Exception in cleanup = null". Using toString gives "java.lang.NullPointerException" instead. Anyone who searches the log for the old "tmpc.cleanup" prefix will have to look for the new one, which is why the wording belongs in the request.

There is a second way to end up with an unreleased window. In initialize the field is assigned first and setVisible is called afterwards. If setVisible throws, the exception leaves initialize with TMPCgui set. Whether the base class then calls cleanup still has to be checked, and I would rather not depend on it, because a window that already has native resources can keep the AWT threads, and so the process, alive. If the constructor itself throws, the field is never assigned and there is nothing here to release.

For that path I use a flag and a finally block instead of catching and rethrowing. The original exception or error then carries on unchanged, and because the release logs its own failures it cannot replace that exception with another. If the base class does call cleanup afterwards, it finds null and does nothing. When showing succeeds, the flag is true, nothing is released, and initialize returns true as before. Sharing one private method between the two paths keeps the release rules in a single place; calling cleanup directly from initialize would work too, but would mix a lifecycle hook into startup.

A test should pin down four things with a window whose steps can be made to fail: finalize runs after a throwing dispose, a second cleanup touches nothing after either step fails, cleanup throws nothing in those cases, and a throwing setVisible releases the window once while the same exception reaches the caller. The comments on the class, the field and cleanup need to describe these rules, since the current wording about the cleared reference only holds on the successful path.

@@ -1,7 +1,7 @@
 /*
  * Starts the publisher controller entity: it installs remote-service socket factories, runs a
  * local automatic upgrade when one is due, and opens the main TMPCGUI window only when no upgrade
- * was performed; cleanup releases that window.
+ * was performed; cleanup releases that window, and so does a failed attempt to show it.
  */
 package lorratec.entity.tmpc;
 
@@ -15,6 +15,7 @@
 
 public class tmpc extends BasicEntity {
 
+    // Set only while there is a window still to be released.
     private TMPCGUI TMPCgui = null;
 	
     public tmpc() {
@@ -44,24 +45,45 @@
             return false;
         } else {
             TMPCgui = new TMPCGUI(Language.translate("TM-Publisher Controller") + " " + thisLorratecApplication.getFullJarInfoVersionNumber());
-            TMPCgui.setVisible(true);
+            boolean windowShown = false;
+            try {
+                TMPCgui.setVisible(true);
+                windowShown = true;
+            } finally {
+                // A window that cannot be shown is released before the exception leaves initialize.
+                if (!windowShown) {
+                    releaseTMPCgui();
+                }
+            }
             return true;
         }
     }
 
     @Override
     protected void cleanup() {
-        // Runs only when initialize built the window; the reference is cleared so a second call
-        // does nothing, and any Throwable is logged rather than thrown.
-        if (TMPCgui != null) {
-            try {
-                TMPCgui.dispose();
-                TMPCgui.finalize();
-                TMPCgui = null;
-            }
-            catch(Throwable throwable) {
-                System_Out_Display.addSaveError("tmpc.cleanup: Exception in cleanup = " + throwable.getMessage());
-            }
+        // Does nothing when initialize built no window or when the window was released already.
+        releaseTMPCgui();
+    }
+
+    private void releaseTMPCgui() {
+        TMPCGUI window = TMPCgui;
+        if (window == null) {
+            return;
+        }
+        // The reference is cleared first, so the window is released at most once even if a step
+        // fails. Each step runs on its own, and any Throwable is logged rather than thrown.
+        TMPCgui = null;
+        try {
+            window.dispose();
+        }
+        catch(Throwable throwable) {
+            System_Out_Display.addSaveError("tmpc.releaseTMPCgui: Exception in dispose = " + throwable.toString());
+        }
+        try {
+            window.finalize();
+        }
+        catch(Throwable throwable) {
+            System_Out_Display.addSaveError("tmpc.releaseTMPCgui: Exception in finalize = " + throwable.toString());
         }
     }
 }
